The launch test puts a single entry in the database and waits for that one name, so a birthday list that only ever shows its first row would pass. The test should prove that several stored entries with different dates are all listed after launch.

The test stores one row through the provider, launches the activity and waits until "Ada Lovelace" shows up under `R.id.birthday_list`. With only one row stored, that wait cannot tell a list that shows everything from one that stops after the first row or binds just one record. Listing the stored entries is the main thing this app does when it opens, so the gap is worth closing here.

I extend this test rather than write another one. The launch is already set up at this point, and a separate test would repeat it only to look at the same list. The second row gets its own `ContentValues` instead of reusing `values`, because a provider is free to modify what it is handed and I don't want the second row to depend on that. It carries another name and date, while type, group and person id match the first. I expect the provider to accept two rows with person id 0, since that column probably just links to a phone contact, but that still has to be checked.

The wait has to cover both names in one condition. Waiting for the first and then asserting the second at once could fail on a list that is still filling. Suppose the list shows only "Ada Lovelace": the present condition is true and the test moves on, whereas the new condition is false because "Grace Hopper" is missing, so the wait never succeeds. With both names shown, the new condition is true. The order of the rows doesn't matter to it, which is right, because sorting is a separate question.

One limit remains: both rows have to fit on the test screen, since a row scrolled out of view may have no view to find. Two rows should probably fit. The tab assertions stay as they are, and the opening comment has to speak of two entries, because it describes a single one today.

@@ -1,7 +1,7 @@
 /*
  * Launches the main activity from the launcher intent with WorkManager initialized as on a phone.
- * One test gives the app all of its contact and calendar permissions, inserts an entry through the
- * provider, and waits for it to be listed beside both tabs. It then advances the looper in steps
+ * One test gives the app all of its contact and calendar permissions, inserts two entries through
+ * the provider, and waits for both to be listed beside the tabs. It then steps the looper
  * until the unique update work appears. The other test grants nothing, expects the
  * permission-request activity to be started, and fails on any logged exception.
  */
@@ -86,12 +86,21 @@
         values.put(BirthdayColumns.PERSONGROUP, 1);
         values.put(BirthdayColumns.PERSONID, 0);
         app.getContentResolver().insert(EboBirthdayProvider.Birthdays.CONTENT_URI, values);
+        // A second entry on another date, so a list that stops after its first row is noticed.
+        ContentValues second = new ContentValues();
+        second.put(BirthdayColumns.PERSONNAME, "Grace Hopper");
+        second.put(BirthdayColumns.EVENTDATE, TestApp.dateIn(12, 1985).toSqlDate());
+        second.put(BirthdayColumns.EVENTTYPE, 1);
+        second.put(BirthdayColumns.PERSONGROUP, 1);
+        second.put(BirthdayColumns.PERSONID, 0);
+        app.getContentResolver().insert(EboBirthdayProvider.Birthdays.CONTENT_URI, second);
 
         EboBirthday activity = launch();
 
-        // The list is filled after launch, so the test waits for the row to appear.
-        TestApp.idleUntil("the entry in the list",
-                () -> Phone.shows(activity.findViewById(R.id.birthday_list), "Ada Lovelace"));
+        // The list is filled after launch, so the test waits for both rows to appear.
+        TestApp.idleUntil("both entries in the list",
+                () -> Phone.shows(activity.findViewById(R.id.birthday_list), "Ada Lovelace")
+                        && Phone.shows(activity.findViewById(R.id.birthday_list), "Grace Hopper"));
         assertTrue(Phone.shows(activity.findViewById(R.id.tabs), activity.getString(R.string.dates)));
         assertTrue(Phone.shows(activity.findViewById(R.id.tabs), activity.getString(R.string.contacts)));
         // the app's data change monitor schedules the periodic updates once a second (on the
